A gift card's amount is stored as a nullable Double, and the getter reports a missing amount as 0.0. Two things follow. Callers cannot tell a card with no amount from a card that is really worth zero. Screens that build text from the amount show whole values with a trailing ".0", so a 50 voucher reads "¥ 50.0". The entity should offer a display form of the amount without the ".0" on whole values, and a way to ask whether an amount was set at all. The existing getter and toString must keep behaving as they do.

The entity keeps `amount` as a boxed Double so that a missing value can stay null. `getAmount` hides that null by returning `amount == null ? 0 : amount`. Because the conditional mixes int 0 with Double, the result is unboxed and boxed again, and a missing amount comes back as 0.0. This suits arithmetic. It loses information, though: a caller gets the same 0.0 for "never set" and "set to zero", and apart from toString, which prints the raw field, the class offers nothing else to tell them apart.

The second gap shows in how the amount is used. The agent gift card screen builds its label by concatenating `"¥ "+giftCard.getAmount()+...`. Concatenating a Double goes through Double.toString, which always prints at least one decimal digit for finite values. A 50.0 amount becomes "¥ 50.0", and a missing amount becomes "¥ 0.0". Currency amounts on these cards are most likely whole numbers, so the ".0" is noise. Every screen that shows the amount would have to strip it again, and the entity is the natural place to provide a clean text form.

I want two small additions. The first is a boolean query that returns whether `amount` is non-null. That is the only honest way to expose the distinction without changing `getAmount`, which other code probably relies on to never return null. The second is a string accessor that formats the amount for display. I do not want to touch `getAmount` or `toString`. The getter's contract is documented in its comment and used by arithmetic and concatenation elsewhere. `toString` deliberately prints the raw field, so a null shows as null there, which is useful for debugging.

For the formatting I considered BigDecimal with stripTrailingZeros, but that needs an import and has a known quirk on older runtimes where a zero keeps its scale. DecimalFormat would bring locale-dependent separators into what should be plain digits. A simpler rule fits. If the value equals `Math.rint(value)` and its magnitude is below a fixed limit, I cast it to long and print that. Otherwise I fall back to `String.valueOf(value)`, which is exactly what concatenation produces today. The limit is 1e15, kept as a private constant, so the long cast is always exact and huge values keep Double's own notation.

Edge cases all fall out of that condition. A null amount goes through `getAmount`, becomes 0.0 and prints "0". Negative zero passes the rint test, and `(long) -0.0` is 0, so it prints "0" rather than "-0". NaN fails the equality with itself and prints "NaN". An infinity fails the magnitude test because its absolute value is not below the limit, so it prints "Infinity" as before. A fractional value such as 12.5 prints "12.5", the same as today. The formatter never returns null, so callers can concatenate it directly.

Some examples. With `amount` set to 50.0, the label built today reads "¥ 50.0 元…". The new text form gives "50", so a screen using it would show "¥ 50 元…". With `amount` left null, `getAmount` still gives 0.0 and the text form gives "0". The new query answers false, while for an amount explicitly set to 0.0 it answers true. With 12.5, both old and new forms give "12.5".

Nothing existing changes meaning. The field, `getAmount`, `setAmount` and `toString` behave exactly as now, and the agent screen keeps compiling and showing what it shows today until someone chooses to switch it to the new text. Some comments do need updating. The file header and the field comment say only that `getAmount` reports null as zero, and they should mention the new query and text form. The `getAmount` comment should point to the query as the way to tell a missing amount from zero, so the documentation steers readers correctly.

A test should pin down the formatting cases: 50.0 gives "50", 12.5 gives "12.5", null gives "0", -0.0 gives "0", and 1e15 gives "1.0E15" because it sits at the limit and falls back. NaN and positive infinity should print as String.valueOf prints them. A separate case should check the query: false on a fresh instance, true after `setAmount(0.0)`, and false again after `setAmount(null)`, while `getAmount` returns 0.0 in all three.

@@ -1,12 +1,20 @@
 /*
  * Holds one gift card record together with its client's name, phones and state codes, exposed
  * through getters and setters. The amount is a boxed Double so that a missing value stays null,
- * and getAmount reports that case as zero. The int status fields default to 0 when never set.
+ * and getAmount reports that case as zero; hasAmount tells the two apart, and getAmountText gives
+ * the amount as display text without a trailing ".0" on whole values. The int status fields
+ * default to 0 when never set.
  * toString prints every field in a JSON-like form, with strings in single quotes.
  */
 package com.jalrofen.onnled.jcmes.entity;
 
 public class MdlPGiftCard {
+
+    /**
+     * Whole amounts below this magnitude fit exactly in a long, so getAmountText can print them
+     * without a fraction part.
+     */
+    private static final double WHOLE_AMOUNT_LIMIT = 1e15;
 
     private long id;
     private long dictGiftCardId;
@@ -14,7 +22,7 @@
     private String type;
     /**
      * Null when no amount was set; toString prints the raw field, so it shows null there while
-     * getAmount gives 0.0.
+     * getAmount gives 0.0, getAmountText gives "0" and hasAmount gives false.
      */
     private Double amount;
     private String date;
@@ -54,7 +62,8 @@
 
     /**
      * The conditional mixes int 0 with Double, so Java unboxes amount and boxes the double result
-     * again. A null amount returns 0.0, and 12.5 returns 12.5. The field itself stays null.
+     * again. A null amount returns 0.0, and 12.5 returns 12.5. The field itself stays null; use
+     * hasAmount to tell a missing amount from a real zero.
      */
     public Double getAmount() {
         return amount == null ? 0 : amount;
@@ -65,6 +74,28 @@
      */
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether an amount was ever set. getAmount cannot answer this, since it reports a
+     * missing amount as 0.0, the same as a real zero.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * The amount as text for display, without the trailing ".0" that whole values get from
+     * Double.toString. 50.0 gives "50", 12.5 gives "12.5" and a missing amount gives "0".
+     * NaN, infinities and whole values at or above WHOLE_AMOUNT_LIMIT fall back to
+     * String.valueOf.
+     */
+    public String getAmountText() {
+        double value = getAmount();
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_AMOUNT_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getCphone() {
